The session-expiry tests only cover a screen stopped long enough to expire. Nothing checks that a brief stop and restart leaves the category screen running. Because of that gap, a timeout that fired too early would go unnoticed. Add a case that pins down the non-expiring path.

The restart path of ViewCategoryActivity is tested in one direction only. A controller is paused and stopped, the main looper's clock is moved 31 minutes, and the test asserts that the restarted activity reports isExpiring, is finishing, and has started AppLoadingActivity. That tells me expiry happens. It does not tell me expiry is limited to long absences. If the elapsed-time comparison were inverted, or the threshold were set to a few seconds, that test would still pass. Meanwhile users would be sent back through the loading screen every time they switched apps for a moment.

The fix is a companion test beside the existing one, built the same way. I open category "1", subcategory "11" with the file's open helper, pause and stop it, and idle the main looper for Duration.ofMinutes(1). Then I restart and resume, and assert that isExpiring and isFinishing are both false. One minute is chosen to sit far below the timeout. The existing case probably relies on a threshold of about half an hour, so the exact limit does not make the new test fragile. I avoid a value close to the boundary because I don't want the test to encode the precise constant. That belongs in a unit test of the timeout itself, if anywhere.

For example, with a one-minute stop the present suite says nothing, and a too-short timeout would finish the activity unnoticed. With the new case, that mistake turns isFinishing true and the test fails. With the intended timeout, both flags stay false and the test passes.

I deliberately don't assert that no activity was started. The category screen loads content asynchronously, and I would rather not couple this case to whatever setup might launch. The two flags are the direct observable of the session check. The only other change is importing assertFalse next to the existing static assertion imports.

@@ -10,6 +10,7 @@
 
 import static com.obdaro.android.mln.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +123,17 @@
         assertEquals(AppLoadingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shortStopKeepsSessionAlive() {
+        ActivityController<ViewCategoryActivity> controller = open(ViewCategoryActivity.class, new MlnNavUri("1", "11"));
+        controller.pause().stop();
+        // A one-minute absence is well inside the session timeout, so the restart keeps the
+        // screen running instead of sending it back through the loading screen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        ViewCategoryActivity activity = controller.restart().resume().get();
+
+        assertFalse(activity.isExpiring());
+        assertFalse(activity.isFinishing());
+    }
 }
